Long-pressing a link in an article opens the context menu for it, but only when the link is made of text. When the link wraps an image, as with a linked picture or thumbnail, the press falls through to the web view and no menu appears. A long press on a linked image should open the same menu, for the address the link leads to and not for the picture, with relative links completed against the site's address. The menu must never appear for an article run the row has stopped showing. Text links and all other long presses stay as they are.

The long-press listener asks the web view what lies under the last touch and acts on exactly one answer: a hit of SRC_ANCHOR_TYPE with a non-null extra. It passes that extra to App.createContextMenu and returns true. Everything else reaches return false. Android reports an image wrapped in an anchor as SRC_IMAGE_ANCHOR_TYPE, a separate constant, so the comparison fails and a linked picture is treated like plain text or empty space.

Widening the condition to accept both types looks tempting, but it would be wrong. For SRC_IMAGE_ANCHOR_TYPE the platform puts the image's source address in getExtra, not the address the anchor points to. The menu would open, but for the picture file. The hit result has no other field that holds the link, so the address has to come from somewhere else.

WebView offers requestFocusNodeHref for this. It takes a Message and sends it back with the anchor's href stored under the key url. I prefer it to searching the HTML for the image source, because the same picture can occur in several anchors and markup is awkward to match by hand. The price is that the answer arrives by message, after the listener has returned. The listener therefore has to decide whether to consume the press before it knows the address. The hit type already says the finger is on a link, so it returns true, and the web view's own handling of that press no longer runs.

The delay creates a hazard that the text branch does not have. Rows are recycled, and unbind currently clears the long-press listener so that a reused web view cannot open a menu for its previous model. A request already under way is not stopped by clearing a listener. Removing queued messages from a handler would not be enough either, since the web view may not have sent its answer yet. Instead, I number the requests: each one carries the current number in the message's what field, and an answer is used only if its number is still the latest.

Cancelling is then just moving the number on. Unbind does this next to clearing the listener. Bind has to do it as well, because epoxy can bind a changed model to the same holder without an unbind in between, and the old answer would then belong to HTML that has been replaced. A second press on a linked image also takes a new number, so only the last of two quick requests can open a menu.

The href needs care. The platform documents it as the anchor's href attribute, so it can be relative, whereas the menu needs something that can be opened on its own. I resolve it with java.net.URL against App.getBaseURL(), the same base the HTML is loaded with. I choose URL over URI because URI's resolve joins a bare relative name straight onto the host when the base has no path. URL rejects schemes it has no handler for, such as tel, with a MalformedURLException. Such an address is already complete, so the catch block hands it on as written.

Take a picture inside an anchor whose href is /news/5. Today the hit type is SRC_IMAGE_ANCHOR_TYPE, the comparison with SRC_ANCHOR_TYPE is false, the listener returns false and createContextMenu is never called. With the change the listener returns true, the answer carries /news/5, and the menu opens for that path on the site's host. If the href is tel:123 instead, the URL constructor throws on Android and the menu receives tel:123 unchanged.

The web view may also answer with an empty string or with no url entry at all. In both cases no menu opens, which is better than offering actions on a blank address. An image that is not inside a link reports a different hit type, so it still reaches return false and keeps the web view's own behaviour. The text-link branch keeps its condition and its immediate call.

The request state belongs in Holder, because it follows the row's web view and not the model. I add no epoxy attribute, so the model's builder gains nothing and needs no regeneration. The generated model creates its holder with a no-argument constructor, and that keeps working because the new fields initialise themselves. The handler is tied explicitly to the main looper, since opening a menu is probably UI work.

A test should pin down that a linked image yields the anchor's address and not the image source, and that a relative href comes out complete. It should also check that an empty href opens nothing, and that an answer arriving after unbind or after a fresh bind is ignored. A text link should still call createContextMenu before the listener returns. The recycling cases matter most, because by hand they depend on timing and are easy to miss.

@@ -1,11 +1,14 @@
 /*
  * Shows one run of article HTML inside a ClickableWebView row. bind loads the HTML against the
  * site's base address and installs a tap listener and a long-press listener, and unbind removes
- * the long-press one. Holder reaches the web view through the layout's view binding, which it
- * creates once per inflated row.
+ * the long-press one and drops any link request still open. Holder reaches the web view through
+ * the layout's view binding, which it creates once per inflated row, and asks the web view for the
+ * address behind a pressed linked image.
  */
 package com.jaltevio.mobile.ui.screens.article.components;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -21,9 +24,13 @@
 import com.jaltevio.mobile.application.utils.LinkHandler;
 import com.jaltevio.mobile.databinding.ArticleWebviewModelBinding;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * Renders one run of article HTML in a web view. Tapped links go to LinkHandler instead of being
- * followed inside the web view, and a long press on a link opens the context menu for it.
+ * followed inside the web view, and a long press on a link, around text or around an image, opens
+ * the context menu for it.
  */
 @EpoxyModelClass(layout = R.layout.article_webview_model)
 public abstract class ArticleWebviewModel extends EpoxyModelWithHolder<ArticleWebviewModel.Holder> {
@@ -54,22 +61,32 @@
             // getHitTestResult describes what lies under the last touch; for a link the type is
             // SRC_ANCHOR_TYPE and getExtra holds its address.
             WebView.HitTestResult result = webView.getHitTestResult();
-            // Only a pressed link opens the menu; any other long press keeps the web view's own
-            // handling, such as text selection.
+            // A link around text opens the menu at once, since its address is already known.
             if (result.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE && result.getExtra() != null) {
                 App.createContextMenu(result.getExtra());
                 // Returning true consumes the long press, so the web view takes no further action
                 // for it.
                 return true;
             }
+            // For an image inside a link getExtra holds the image's address, so the link's own
+            // address is requested and the menu opens when it arrives.
+            if (result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                holder.requestLinkAddress();
+                return true;
+            }
+            // Any other long press keeps the web view's own handling, such as text selection.
             return false;
         });
+
+        // A row can be bound again without an unbind, so an answer for the old HTML is dropped here.
+        holder.cancelLinkRequest();
     }
 
     @Override
     public void unbind(@NonNull Holder holder) {
         // Stops a recycled web view from opening a menu for links of the model it showed before.
         holder.binding.webView.setOnLongClickListener(null);
+        holder.cancelLinkRequest();
     }
 
     /**
@@ -82,6 +99,48 @@
         ArticleWebviewModelBinding binding;
 
         /**
+         * Number of the latest link request; an answer with another number is out of date.
+         */
+        private int linkRequest;
+
+        /**
+         * Receives the web view's answers, which hold the link's href under "url".
+         */
+        private final Handler linkHandler = new Handler(Looper.getMainLooper(), message -> {
+            String href = message.getData().getString("url");
+            if (message.what == linkRequest && href != null && !href.isEmpty()) {
+                App.createContextMenu(resolveLink(href));
+            }
+            return true;
+        });
+
+        /**
+         * Asks for the address of the link under the last touch; the answer opens the menu.
+         */
+        void requestLinkAddress() {
+            binding.webView.requestFocusNodeHref(linkHandler.obtainMessage(++linkRequest));
+        }
+
+        /**
+         * Makes any answer still to come count as out of date.
+         */
+        void cancelLinkRequest() {
+            linkRequest++;
+        }
+
+        /**
+         * Completes a relative href with the base address the HTML is loaded with.
+         */
+        private static String resolveLink(String href) {
+            try {
+                return new URL(new URL(App.getBaseURL()), href).toString();
+            } catch (MalformedURLException e) {
+                // URL has no handler for schemes such as tel:, and those need no base.
+                return href;
+            }
+        }
+
+        /**
          * Called with the inflated row before any bind, so binding is ready when bind reads it.
          */
         @Override
